Auditing a knowledge bill is refused while its enhanced index is still being generated, whenever indexing is enabled for the entity. There is currently no way for a caller to consciously bypass this. Background jobs, data migrations and administrators sometimes need to audit bills whose index will be rebuilt later, and today they have to wait or turn indexing off for the whole entity. Callers should be able to set an operation option named `skipindexcheck` to "true" to audit without the index-status check. Behaviour must stay unchanged whenever the option is absent or set to anything else.

Right now `onAddValidators` always registers `CheckGenIndexValidator`. When `enableIndex` is on, that validator goes through every data entity and adds a fatal error for each one whose `uploadstatus` is non-null and not "G". Nothing in that path looks at what the caller asked for. The only things that decide the outcome are the per-entity switch read in `initialize` and the status value itself. A caller who knows the index is stale and wants to audit anyway therefore has nothing to work with short of changing the split configuration for the entity, and that affects everyone.

The plugin already uses the operation option as its channel to the rest of the pipeline: `onPreparePropertys` calls `getOption().setVariableValue` to pass the handler class along. It makes sense to read a caller-supplied variable from the same `OperateOption`. Callers of a Kingdee operation already set options this way, so the interface needs no new API. I'll name the variable in a constant, `SKIP_INDEX_CHECK_VARIABLE` = "skipindexcheck", and put the lookup in a small private helper, `isSkipIndexCheck`. That helper returns true only when the variable exists and `Boolean.parseBoolean` of its value is true. Values like "false", "yes" or an empty string count as not skipping, and so does a missing variable, so the check stays on unless someone explicitly asks for it to be off.

I have to decide where to honour the option. I could check it inside `validate()`, next to the `enableIndex` test, but the validator is an inner class, and reading the option from the outer plugin there ties it even more tightly to outer state. The plainer route is to skip registering the validator in `onAddValidators` when the option is set. Skipping it there also avoids creating a validator that would do nothing. Since that makes the comment inside `validate()` false ("always registered"), I'll reword the comment so it says the validator is registered unless the caller asked to skip the check.

I'm leaving `onPreparePropertys` alone. It still loads `uploadstatus` and still sets `handlerclass_KMIndexHandler` when `enableIndex` is true. The handler option has nothing to do with validation and is probably needed by the index handler after audit, and an extra loaded field costs nothing. The option is read once, when validators are added, which comes after the caller has set the options, so there's no ordering problem with `initialize`.

Here is an example. Take a bill with `uploadstatus` "A" on an entity with indexing enabled. With the current code it gets a fatal error with the message "还未生成完增强索引，请稍后审核。" and the audit stops. With the new code and no option set, it gets exactly the same result. If the caller sets `skipindexcheck` to "true", the validator isn't registered and the bill moves on to the remaining audit steps. If the caller sets it to "false", the bill is rejected as before. A bill with status "G" passes in every case, and so does one with a null status.

Edge cases are few. If indexing is disabled, the option makes no practical difference, because the validator was a no-op anyway. The option applies to the whole operation, not to individual bills, so in a batch audit all bills skip the check together. That's the intended behaviour for migrations. `containsVariable` guards the lookup so I never parse a missing value, and `Boolean.parseBoolean` is case-insensitive and never throws, so odd input simply keeps the check on.

For tests I'd pin down four cases on an index-enabled entity with a bill not in status "G": no option gives the fatal error, "false" gives the fatal error, "TRUE" lets the audit through, and a status of "G" passes with or without the option. I'd also confirm that the handler-class variable is still set when the check is skipped. I need one new import, `kd.bos.dataentity.OperateOption`, for the helper's local variable.

@@ -6,6 +6,7 @@
  */
 package kd.ai.km.base;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -18,6 +19,10 @@
 
 public class AIKMTemplateAuditOpPlugin extends AbstractOperationServicePlugIn {
     private static final String SYSTEM_TYPE = "ai-km";
+    /**
+     * 操作参数：值为 true 时跳过增强索引生成校验
+     */
+    private static final String SKIP_INDEX_CHECK_VARIABLE = "skipindexcheck";
     private boolean enableIndex;
 
     @Override
@@ -28,8 +33,23 @@
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
+        // 调用方显式要求跳过时，不注册增强索引校验
+        if (isSkipIndexCheck()) {
+            return;
+        }
         //校验增强索引是否生成
         e.addValidator(new CheckGenIndexValidator());
+    }
+
+    /**
+     * 调用方是否通过操作参数要求跳过增强索引校验
+     */
+    private boolean isSkipIndexCheck() {
+        OperateOption option = this.getOption();
+        if (!option.containsVariable(SKIP_INDEX_CHECK_VARIABLE)) {
+            return false;
+        }
+        return Boolean.parseBoolean(option.getVariableValue(SKIP_INDEX_CHECK_VARIABLE));
     }
 
     @Override
@@ -47,8 +67,8 @@
     class CheckGenIndexValidator extends AbstractValidator {
         @Override
         public void validate() {
-            // The validator is always registered but checks nothing when indexing is off; it reads
-            // the outer plugin's flag.
+            // The validator is registered unless the caller set the skip option; it checks nothing
+            // when indexing is off and reads the outer plugin's flag.
             if (enableIndex) {
                 ExtendedDataEntity[] dataEntities = this.getDataEntities();
                 for (ExtendedDataEntity dataEntity : dataEntities) {
